Coming back from the wall manager screen to the idle auto layout leaves the screen half restored. The wall manager layout hides the mode bar (`home_ll_mode`), but the idle auto layout never shows it again. After leaving wall editing, the plan bar, menu and area-choose controls come back while the row that holds them can stay hidden.

Both layouts should set the same group of bars, each to its own state. Whichever layout the restore picks should then be complete no matter what was shown before. The mode switch and the map view update should also work the same way in both layouts.

The task runs on the main handler and rebuilds the home screen after a work-mode change. It re-enables the buttons and calls `doWallManager()` when `mIsClickWall` is set. It then branches on `mCurrentModel`. The wall branch sets the wall manager title and changes five views: the plan bar is hidden, the virtual-wall plan bar is shown, the menu icon is hidden, the back icon is shown and `home_ll_mode` is hidden. It then assigns `MODEL_VWALL_CLEAN` again, although the branch condition already guarantees that value, and passes the mode to the map view with `true`. The auto branch sets the auto title and handles four of those five views: plan bar visible, virtual-wall plan gone, menu visible, back gone. It then sets up the area-choose and start controls, switches to `MODEL_AUTO_CLEAN` and tells the map view with `false`.

The two branches are not symmetric. The wall branch sends `home_ll_mode` to `View.GONE`, and no line in the auto branch brings it back. The header promises that the task shows "either the wall manager screen or the idle auto layout", but the auto layout depends on `home_ll_mode` already being visible. It is probably the row that holds the area-choose icon and text, and the auto branch makes those visible explicitly, which only helps if their parent is shown as well.

Take an example. One run has `mCurrentModel == MODEL_VWALL_CLEAN`, and the screen gets plan GONE, wall plan VISIBLE, menu GONE, back VISIBLE, mode GONE. A later run finds `mCurrentModel` at any other value, for instance because `doWallManager()` switched the mode when `mIsClickWall` was set. Today that run gives plan VISIBLE, wall plan GONE, menu VISIBLE, back GONE, while the mode bar keeps the GONE from before. With the change, the same run also makes `home_ll_mode` VISIBLE. A run that lands in the wall branch gives exactly the same five states as today.

I could fix this with one `setVisibility(View.VISIBLE)` line in the auto branch. That only patches this one symptom. The real weakness is that each branch keeps its own hand-written list of bar states, so the next bar added to one branch will be missed in the other. I will put the five bar states into one private helper that takes a single `wallManager` flag and sets each view with a ternary. Each bar's state for both layouts then sits on one line, and neither layout can leave a bar out again.

The mode switch and map update are also duplicated: assign `mCurrentModel`, check `mGlobalView` for null, call `setCleanModelAndEdit`. I will move that into a second helper that takes the model and the edit flag. It assigns the static `mCurrentModel` before calling the view, which keeps the ordering the auto branch comment insists on: the view must receive the new mode, not the old one. The helper takes an `int`, because the comment calls the wall mode "4" and the field is compared with `==` to the model constants. I still have to check that the constants and the setter really are int-typed. In the wall branch, going through this helper turns the old redundant reassignment into a harmless write of the same value.

I do not want to pull the whole branches into two layout methods. That would re-indent about forty lines for no change in behaviour, and it would hide the differences that matter: title string, area-choose text, and the start label and icon, which only the auto layout touches. Those stay inline in their branches. So do the two `Log` pairs with their existing text, and so does the comment that contrasts this task with `WallManagerModeTask`, which passes `false` and also calls `setCleanModel`. I reword that comment slightly so it still points at the single `setCleanModelAndEdit` call, which now goes through the helper.

Ordering changes only a little. In the auto branch, `home_ll_mode` is now shown together with the other bars and before the area-choose controls are made visible. All of this happens synchronously on the main thread, so there is no visible intermediate state. The map view call still comes last in each branch, and the `mGlobalView != null` guard is kept, so a restore before the map exists still updates the views and the mode. The class comment and the auto-branch comment both need updating: the first should say that the two layouts set the same bars, and the second should mention the mode bar.

A test should drive the task twice against an activity with stubbed views. The first run has `mCurrentModel` set to `MODEL_VWALL_CLEAN` and checks that the five bars end GONE, VISIBLE, GONE, VISIBLE, GONE and that the map receives edit `true`. The second run starts from another mode and checks that all five flip, including `home_ll_mode` going back to VISIBLE. It should also check that `mCurrentModel` is `MODEL_AUTO_CLEAN` when `setCleanModelAndEdit` is called with `false`. One more case should pin down that a null `mGlobalView` causes no failure and still switches the mode.

The only behaviour callers will notice is the restored mode bar in the auto layout. The constructor, the public `activity` field and `run()` stay the same, so the activity still posts `new WorkModeRestoreTask(this)` to the main handler unchanged. Both helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Restores the work-mode screen. It re-enables the buttons and runs doWallManager() first when
  * mIsClickWall is set. It then shows either the wall manager screen or the idle auto layout,
- * chosen by mCurrentModel as it stands after that call.
+ * chosen by mCurrentModel as it stands after that call. Both layouts set the same group of bars
+ * (plan, virtual wall plan, menu, back and mode), so the mode bar hidden by the wall manager
+ * screen comes back when the idle auto layout is shown.
  */
 package app.home.task;
 
@@ -39,37 +41,46 @@
             Log.d(TAG, "DEVICE_WORKMODE_AUTO_PAUSE: 1111  mCurrentModel= " + mCurrentModel);
             // 墙体修改模式下保持墙体修改界面
             activity.home_tv_clean_mode.setText(activity.getString(R.string.wall_manager));
-            activity.home_ll_plan.setVisibility(View.GONE);
-            activity.home_ll_vwall_plan.setVisibility(View.VISIBLE);
-            activity.home_iv_menu.setVisibility(View.GONE);
-            activity.home_iv_back.setVisibility(View.VISIBLE);
-            activity.home_ll_mode.setVisibility(View.GONE);
-            mCurrentModel = ActivityHomeNew.MODEL_VWALL_CLEAN;
-            if (activity.mGlobalView != null) {
-                // Unlike WallManagerModeTask, which passes false and also calls setCleanModel,
-                // only this single call is made.
-                activity.mGlobalView.setCleanModelAndEdit(mCurrentModel, true);
-            }
+            showModeBars(true);
+            // Unlike WallManagerModeTask, which passes false and also calls setCleanModel,
+            // only this single setCleanModelAndEdit call is made.
+            applyModel(ActivityHomeNew.MODEL_VWALL_CLEAN, true);
         } else {
             Log.e(TAG, "doWallManager: ---qqqq----------------  555 ");
             Log.d(TAG, "DEVICE_WORKMODE_AUTO_PAUSE: 22 mCurrentModel= " + mCurrentModel);
-            // The idle auto layout shows the plan bar, the area-choose controls with the
-            // area_clean text, and the start label and icon.
+            // The idle auto layout shows the plan bar and the mode bar, the area-choose controls
+            // with the area_clean text, and the start label and icon.
             activity.home_tv_clean_mode.setText(activity.getString(R.string.clean_auto));
-            activity.home_ll_plan.setVisibility(View.VISIBLE);
-            activity.home_ll_vwall_plan.setVisibility(View.GONE);
-            activity.home_iv_menu.setVisibility(View.VISIBLE);
-            activity.home_iv_back.setVisibility(View.GONE);
+            showModeBars(false);
             activity.home_iv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setText(activity.getString(R.string.area_clean));
             activity.home_tv_clean.setText(R.string.start);
             activity.home_iv_clean.setImageResource(R.mipmap.start_enable);
-            // The mode is set before the map view call so that the view receives auto.
-            mCurrentModel = ActivityHomeNew.MODEL_AUTO_CLEAN;
-            if (activity.mGlobalView != null) {
-                activity.mGlobalView.setCleanModelAndEdit(mCurrentModel, false);
-            }
+            applyModel(ActivityHomeNew.MODEL_AUTO_CLEAN, false);
+        }
+    }
+
+    /**
+     * Sets every bar that differs between the wall manager screen and the idle auto layout, so
+     * neither layout keeps a bar left over from the other.
+     */
+    private void showModeBars(boolean wallManager) {
+        activity.home_ll_plan.setVisibility(wallManager ? View.GONE : View.VISIBLE);
+        activity.home_ll_vwall_plan.setVisibility(wallManager ? View.VISIBLE : View.GONE);
+        activity.home_iv_menu.setVisibility(wallManager ? View.GONE : View.VISIBLE);
+        activity.home_iv_back.setVisibility(wallManager ? View.VISIBLE : View.GONE);
+        activity.home_ll_mode.setVisibility(wallManager ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given mode and passes it to the map view with the edit flag.
+     */
+    private void applyModel(int model, boolean edit) {
+        // The mode is set before the map view call so that the view receives the new mode.
+        mCurrentModel = model;
+        if (activity.mGlobalView != null) {
+            activity.mGlobalView.setCleanModelAndEdit(mCurrentModel, edit);
         }
     }
 }
